The web session tests only ever join once per test. Nothing checks that a participant who leaves can join the same session again and pick up a question opened while they were away. Nothing checks that a failed join on an unknown session leaves the client able to join a real one. Nothing checks that answers to successive questions are kept apart on the service. The participant count is also never checked after leaving when the location had already joined. These lifecycle paths are what users hit in real sessions, so the suite should cover them, while keeping every existing check.

Each test in this class makes exactly one web connection. The first test covers the richest path. It opens a question before joining, joins "s1", recovers that question, answers it, sees the poll close, sees a live question arrive and then disconnects until the service's participant count is 0. After that nothing happens, so the suite never shows that a client that has left can come back.

Rejoining is the main gap. A client that disconnects and joins again has to tear down its first web session cleanly and start a new one. It also has to recover whatever question is open at that moment. A leftover subscription or stale state after a disconnect would break exactly this, and no test would notice today.

The existing waiting style cannot express a second join. Every test that joins successfully waits on `!events.of(ConnectSuccessMessage.class).isEmpty()` or on `pollingService::isConnected`. Say a test joins, disconnects and joins again. The Recorder already holds one ConnectSuccessMessage from the first join, so the emptiness check passes at once and proves nothing about the second. So I need a wait that compares against the count observed before the join. A small private helper, `joinAndAwaitSuccess`, records `events.of(ConnectSuccessMessage.class).size()`, calls `makeWebConnection(url, sessionId, "Lab")` as the tests already do, and then awaits a larger count. Apart from `size()` on the returned list, it uses only calls that already appear in the file.

Here is the example that motivates it. First join: before is 0, and the helper returns once size is 1, just like the current emptiness check. Second join in the same test: before is 1. The old check would return immediately with one message in the list. The helper keeps waiting until size reaches 2. I leave the existing tests' own waits alone and use the helper only in the new cases, so no existing check changes.

The rejoin test needs a question that only the second join can deliver. Otherwise `isOpen` could pass because of state left over from the first session. So the client joins, sees an earlier question open, disconnects, and the test waits for the participant count to reach 0 and checks `isConnected()` is false. Then the service closes the poll and opens a numeric question while the client is away. The close mirrors the first test, where `closePoll` comes before a new `openQuestion`. Only after that does the client join again. Awaiting `isOpen(whileAway)` can only succeed if the second join recovered the new question, because its id differs from the earlier one.

In that test I also assert that two ConnectSuccessMessages were observed, that the second one carries "s1" as its additional info, and that the service counts exactly one participant. The count is asserted directly after the join, as the already-joined test does with `isConnected`. Leaving and rejoining must not count the location twice. Last, an answer of "7" must land under the away question's id, while the earlier question, which was never answered, keeps an empty response list.

The second gap is a failed join followed by a good one. The unknown-session test ends with the client disconnected after a DisconnectMessage and a ConnectionFailedMessage. It never tries again. A failure path that leaves a half-built connection or a wrong flag behind would only show on the next attempt. The new case joins "nope", waits for the failure and checks the client is not connected. Then it joins "s1" through the helper and waits for `isConnected`.

In the failure-then-success case the first ConnectSuccessMessage must name "s1". The default session id in SettingsService must be "s1", and the participant count must be 1. I deliberately assert nothing about the default session right after the failed attempt. The only promise the file documents is that a successful web join stores its id, and I keep to that.

The third gap is answers across several questions. The first test answers one question and only reads the responses of that same id. It never shows that a later answer is kept apart from an earlier question's responses. The new test answers a multiple-choice question with "1", closes the poll, waits for POLLING_CLOSED, opens a numeric question and answers "42". It then checks that each id holds exactly one response, with "1" and "42" respectively. Under a bug that routed answers to the first recorded question, `getResponses(first)` would hold two entries and `getResponses(second)` none. The `hasSize(1)` checks catch exactly that.

The already-joined test gets sharper, not looser. It currently stops at a participant count of 1 after connecting. The location joined in advance and then joined again through the client. The interesting question is whether one disconnect clears the count completely, or whether the advance join leaves a second entry behind. I add a disconnect and an await on the count reaching 0, and update that test's comment to say so. The after-each disconnect still runs afterwards. Disconnecting twice is already what the first test does together with the teardown, so that is not a new situation.

The first test also gains one assertion after its final wait: once the participant count has dropped to 0, `isConnected()` must report false. The unknown-session and end-of-session tests already check the client side that way. The voluntary disconnect is the only leaving path that checked just the service side.

Other approaches suggest themselves. One is to clear the Recorder between joins instead of counting. But the Recorder is created once per test and the file never clears it. Keeping the full event history also lets the rejoin test look at both success messages. Another is to wait on `isConnected` for the second join. But that flag can only be shown to go back to false before the rejoin, and it says nothing about which join produced the success event. The count-based helper covers both concerns.

Finally, the header comment describes what the tests check. It lists observer events, answers, participant count and stored defaults, but not the multi-join lifecycle. I extend it so it stays true once rejoining, joining after a failure and answers over several questions are covered. Setup and teardown stay as they are: a fresh service on a free port with only "s1" started, and the Recorder registered and removed around each test. Every new case runs independently under that setup.

@@ -1,7 +1,9 @@
 /*
  * Drives PollingService's web connections against a WebPollingService on a free local port that
  * has session "s1" running. The tests check observer events, the answers and participant count the
- * service records, and the defaults stored in SettingsService. A Recorder is registered before
+ * service records, and the defaults stored in SettingsService. Besides single joins, the tests
+ * cover leaving and rejoining the same session, joining after a failed attempt, and answers spread
+ * over several questions. A Recorder is registered before
  * each test. After each test the client disconnects, the Recorder is removed and the service
  * stops.
  */
@@ -73,6 +75,16 @@
                 && questionId.equals(((OpenPollingMessage) pollingService.getCurrentState()).getQuestion().getId());
     }
 
+    /**
+     * Joins the given session and waits for one more ConnectSuccessMessage than was observed
+     * before, so it also works for a second join in the same test.
+     */
+    private void joinAndAwaitSuccess(String sessionId) throws Exception {
+        int before = events.of(ConnectSuccessMessage.class).size();
+        pollingService.makeWebConnection(url, sessionId, "Lab");
+        await("connected to " + sessionId, () -> events.of(ConnectSuccessMessage.class).size() > before);
+    }
+
     @Test
     void aParticipantRecoversTheOpenQuestionGetsLiveOnesAndAnswersThem() throws Exception {
         // The question is opened before the client joins, so the test checks that joining picks up
@@ -105,6 +117,34 @@
         pollingService.disconnect();
         // Disconnecting leaves the session, so the service's participant count drops back to 0.
         await("left the session", () -> service.getParticipantCount() == 0);
+        assertThat(pollingService.isConnected()).isFalse();
+    }
+
+    @Test
+    void aParticipantWhoLeavesAndRejoinsRecoversTheQuestionOpenedWhileAway() throws Exception {
+        joinAndAwaitSuccess("s1");
+        String earlier = service.openQuestion("mc 1 false Capital? | A=1 Paris | B=2 Rome");
+        await("question before leaving", () -> isOpen(earlier));
+
+        pollingService.disconnect();
+        await("left the session", () -> service.getParticipantCount() == 0);
+        assertThat(pollingService.isConnected()).isFalse();
+
+        // The next question is opened while the client is away, so only the second join can make
+        // it the current state.
+        service.closePoll();
+        String whileAway = service.openQuestion("numeric How many?");
+
+        joinAndAwaitSuccess("s1");
+        assertThat(events.of(ConnectSuccessMessage.class)).hasSize(2);
+        assertThat(events.of(ConnectSuccessMessage.class).get(1).getAdditionalInfo()).isEqualTo("s1");
+        assertThat(service.getParticipantCount()).isEqualTo(1);
+        await("recovered question", () -> isOpen(whileAway));
+
+        pollingService.addResponse(response("D1", "7"));
+        await("answer submitted", () -> !service.getResponses(whileAway).isEmpty());
+        assertThat(service.getResponses(whileAway).get(0).getResponses()).containsExactly("7");
+        assertThat(service.getResponses(earlier)).isEmpty();
     }
 
     @Test
@@ -122,17 +162,35 @@
     }
 
     @Test
+    void aFailedJoinDoesNotPreventJoiningAKnownSession() throws Exception {
+        pollingService.makeWebConnection(url, "nope", "Lab");
+        await("failure", () -> !events.of(ConnectionFailedMessage.class).isEmpty());
+        assertThat(pollingService.isConnected()).isFalse();
+
+        // The failed attempt must leave nothing behind that stops the next join.
+        joinAndAwaitSuccess("s1");
+        await("connected", pollingService::isConnected);
+        assertThat(events.of(ConnectSuccessMessage.class).get(0).getAdditionalInfo()).isEqualTo("s1");
+        assertThat(settingsService.getDefaultSessionId()).isEqualTo("s1");
+        assertThat(service.getParticipantCount()).isEqualTo(1);
+    }
+
+    @Test
     void anAlreadyJoinedParticipantStillConnects() throws Exception {
         RemotePollJoinRequest request = new RemotePollJoinRequest();
         // Joins in advance with the app's own id as location, which must parse as a UUID. The
         // later connect must still succeed, and the participant count stays 1, so the same
-        // location is not counted twice.
+        // location is not counted twice. One disconnect then takes the count back to 0, so no
+        // second entry is left behind by the advance join.
         request.setLocationId(UUID.fromString(settingsService.getAppId()));
         new RemotePollApi(url).joinSession("s1", request);
 
         pollingService.makeWebConnection(url, "s1", "Lab");
         await("connected", pollingService::isConnected);
         assertThat(service.getParticipantCount()).isEqualTo(1);
+
+        pollingService.disconnect();
+        await("left the session", () -> service.getParticipantCount() == 0);
     }
 
     @Test
@@ -145,4 +203,27 @@
         await("disconnected", () -> !events.of(DisconnectMessage.class).isEmpty());
         assertThat(pollingService.isConnected()).isFalse();
     }
+
+    @Test
+    void eachQuestionRecordsOnlyTheAnswerGivenWhileItWasOpen() throws Exception {
+        joinAndAwaitSuccess("s1");
+
+        String first = service.openQuestion("mc 1 false Capital? | A=1 Paris | B=2 Rome");
+        await("first question", () -> isOpen(first));
+        pollingService.addResponse(response("D1", "1"));
+        await("first answer submitted", () -> !service.getResponses(first).isEmpty());
+
+        service.closePoll();
+        await("poll closed", () -> pollingService.getCurrentState().getType() == MessageType.POLLING_CLOSED);
+        String second = service.openQuestion("numeric How many?");
+        await("second question", () -> isOpen(second));
+        pollingService.addResponse(response("D1", "42"));
+        await("second answer submitted", () -> !service.getResponses(second).isEmpty());
+
+        // The answer to the second question goes under its own id and does not add to the first.
+        assertThat(service.getResponses(first)).hasSize(1);
+        assertThat(service.getResponses(first).get(0).getResponses()).containsExactly("1");
+        assertThat(service.getResponses(second)).hasSize(1);
+        assertThat(service.getResponses(second).get(0).getResponses()).containsExactly("42");
+    }
 }
